The sound and music switches are only partly covered. In the pause panel, the second tap on the sound switch is not checked, so sound could stay off and leak into the tests that follow without failing here. No test checks that a switch keeps its setting once its panel closes. That covers closing and reopening settings, and resuming a game and pausing it again. The tests should check both taps of every switch. They should also show that a setting made in either panel survives closing and reopening it, and still leave sound and music on for later tests.

The home screen tests reach the sound and music settings from two places. The settings panel opens from the home screen. The pause panel opens from a running level. In the settings test, each switch is tapped twice, and each tap is followed by an assertion: soundOn false then true, and StartTest.musicPlaying() false then true. The pause test does the same for music. For sound it asserts only that the first tap turns it off. Its comment says outright that the second tap turns sound back on "without a check".

That missing check matters beyond the one test. The header comment says the double taps leave sound and music on again for the tests that follow, and that claim is what lets every test begin from the same state. If the second sound tap in the pause panel ever failed to turn sound back on, the pause test would still pass. A later test that relies on sound being on would then be the one to fail, far from the cause. The same check should sit wherever a switch is turned back on.

The second gap is persistence. Every existing switch check happens while its panel is still open. Nothing shows that a switch turned off in the settings panel is still off once the panel closes and opens again. Nothing shows that sound turned off in the pause panel stays off after resuming and pausing again. Either panel could reset the flags when it opens or closes, and every current test would still pass, because they always restore the switch before the panel closes.

For the first gap, I want the tap, check, tap, check sequence to exist once. There are four double taps today: two switches in each of two panels. Writing the missing assertion by hand into the pause test would fix this one case and leave the pattern to drift again. So I add a small private helper next to the existing field helper. It takes the screen point of a switch and a way to read that switch's state. It taps once and asserts the state is off, then taps again and asserts it is on. Both panels call it for both switches, so the pause panel's sound switch gets its missing second assertion as a side effect of sharing the code.

For the state reader, I use java.util.concurrent.Callable<Boolean> rather than BooleanSupplier. The tests that call StartTest.musicPlaying() all declare throws Exception, while tests that only tap, run frames and read GameScreen flags do not. So musicPlaying probably throws a checked exception. BooleanSupplier cannot pass that through, but Callable.call is declared to throw Exception. The helper is declared throws Exception too, which both callers already allow. Both () -> GameScreen.soundOn and StartTest::musicPlaying fit Callable<Boolean>, the former through autoboxing, whether musicPlaying returns boolean or Boolean. This needs one new import, java.util.concurrent.Callable, next to the existing java.lang.reflect.Field import.

For persistence, I add two tests rather than stretching the existing ones. The existing tests read as a tour of each panel, and mixing in close-and-reopen steps would blur what each one pins down. The settings test opens settings with the same tap at 167, 202 and waits the same 45 frames. It turns sound off at 480, 277 and music off at 480, 187, then closes with 615, 373 and 45 frames. It then asserts settingsOpen is false while soundOn and musicPlaying() are both false. It reopens the panel and asserts both are still false with settingsOpen true. Finally it taps both switches back on, asserts they are on, and closes the panel.

The pause test sets currentLevel to 5 and plays level 5, copying the lines of the existing pause test. It opens the pause panel at 40, 460, turns sound off at 475, 330, and resumes at 487, 120 with 45 frames. It asserts the panel is closed and sound is still off, then pauses again and asserts the panel is open and sound is still off. It turns sound on, asserts it is on, resumes, and goes home through homeThroughPause. I resume before calling homeThroughPause because the existing pause test calls it only after the panel has closed. I keep to that order rather than assume the helper copes with an open panel. The test leaves music alone, because the existing pause test already covers the music switch both ways through the helper. The new question is only whether a setting outlives the panel.

An example shows the difference. Suppose the pause panel's sound switch turned sound off but its second tap failed to turn it back on. Today the pause test asserts false after the first tap, then moves on to music without looking, and passes. With the helper, the assertTrue after the second tap fails inside the pause test itself. A second case: suppose the settings panel rebuilt its switches from defaults on opening and set soundOn back to true. Today nothing notices, because every test turns sound on again before closing. The new settings test has soundOn false before closing, so its assertFalse after reopening fails.

The edge case to watch is the state left behind when one of the new tests fails partway through. If a persistence assertion fails while sound or music is off, the test stops before it turns them back on, and later tests may start with them off. That is the same exposure the existing tests have between their two taps, and it only arises when something is already broken. I accept it rather than add an @After hook. Such a hook would need a way to restore music that these tests do not have. It would also have to judge whether music should be playing after a test that quits the game through the exit dialog.

The header comment has to change. It says the settings and pause tests tap each switch twice. Once the new tests turn switches off across a panel close, that sentence no longer describes what keeps the state clean. The rule now is that any test which turns sound or music off turns it on again before it ends, and I reword the header to say that.

Nothing else in the existing tests changes. The settings test still opens the panel and closes it with the same taps and frame counts, and still ends asserting settingsOpen is false. The pause test keeps its opening, resume and home steps unchanged around the helper calls. Only its sound check gains the missing assertion on the second tap.

@@ -2,8 +2,8 @@
  * Tests the home screen's panels through taps at fixed screen points. @Before starts the game and
  * requires the home screen, so every test begins there. After a tap, the tests run enough frames
  * for the panel's animation to settle, then read public static flags of GameScreen and
- * StageSelectPanel. The settings and pause tests tap each switch twice, which leaves sound and
- * music on again for the tests that follow.
+ * StageSelectPanel. Every test that turns sound or music off turns it on again before it ends, so
+ * the tests that follow start with both on.
  */
 package app.game;
 
@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 /** The home screen and its panels, the level select, the goal banner and the pause panel. */
 public class HomeScreenTest {
@@ -41,23 +42,54 @@
         return field.get(owner);
     }
 
+    /**
+     * Taps the switch at x, y twice and checks that the first tap turns it off and the second turns
+     * it on again, so the switch is left on for the tests that follow.
+     */
+    private static void switchOffAndOn(int x, int y, Callable<Boolean> on) throws Exception {
+        GameDriver.tap(x, y);
+        assertFalse(on.call());
+        GameDriver.tap(x, y);
+        assertTrue(on.call());
+    }
+
     @Test
     public void settingsSwitchSoundAndMusicAndClose() throws Exception {
         GameDriver.tap(167, 202);
         // 45 frames let the panel finish opening before its buttons are tapped.
         GameDriver.frames(45);
         assertTrue(GameScreen.settingsOpen);
+        switchOffAndOn(480, 277, () -> GameScreen.soundOn);
+        switchOffAndOn(480, 187, StartTest::musicPlaying);
+        GameDriver.tap(615, 373);
+        GameDriver.frames(45);
+        assertFalse(GameScreen.settingsOpen);
+    }
+
+    @Test
+    public void settingsKeepSoundAndMusicOffAcrossClosingAndReopening() throws Exception {
+        GameDriver.tap(167, 202);
+        GameDriver.frames(45);
         GameDriver.tap(480, 277);
-        assertFalse(GameScreen.soundOn);
+        GameDriver.tap(480, 187);
+        GameDriver.tap(615, 373);
+        GameDriver.frames(45);
+        assertFalse(GameScreen.settingsOpen);
+        // Closing the panel leaves both switches as they were set.
+        assertFalse(GameScreen.soundOn);
+        assertFalse(StartTest.musicPlaying());
+        GameDriver.tap(167, 202);
+        GameDriver.frames(45);
+        assertTrue(GameScreen.settingsOpen);
+        assertFalse(GameScreen.soundOn);
+        assertFalse(StartTest.musicPlaying());
+        // Turn both back on so the tests that follow start with sound and music.
         GameDriver.tap(480, 277);
+        GameDriver.tap(480, 187);
         assertTrue(GameScreen.soundOn);
-        GameDriver.tap(480, 187);
-        assertFalse(StartTest.musicPlaying());
-        GameDriver.tap(480, 187);
         assertTrue(StartTest.musicPlaying());
         GameDriver.tap(615, 373);
         GameDriver.frames(45);
-        assertFalse(GameScreen.settingsOpen);
     }
 
     @Test
@@ -144,14 +176,8 @@
         GameDriver.tap(40, 460);
         GameDriver.frames(45);
         assertTrue(GameScreen.pausePanelOpen);
-        GameDriver.tap(475, 330);
-        assertFalse(GameScreen.soundOn);
-        // The second tap turns sound back on without a check, so later tests start with sound on.
-        GameDriver.tap(475, 330);
-        GameDriver.tap(470, 225);
-        assertFalse(StartTest.musicPlaying());
-        GameDriver.tap(470, 225);
-        assertTrue(StartTest.musicPlaying());
+        switchOffAndOn(475, 330, () -> GameScreen.soundOn);
+        switchOffAndOn(470, 225, StartTest::musicPlaying);
         // Resume: the panel closes after its 45-frame animation and the game goes on.
         GameDriver.tap(487, 120);
         GameDriver.frames(45);
@@ -160,4 +186,28 @@
         assertTrue(GameScreen.homeScreenShown);
         assertFalse(GameScreen.gameRunning);
     }
+
+    @Test
+    public void pauseKeepsSoundOffAfterResumingAndPausingAgain() throws Exception {
+        GameDriver.run(() -> app.game.math.GameScreen.currentLevel = 5);
+        GameDriver.playLevel(5);
+        GameDriver.tap(40, 460);
+        GameDriver.frames(45);
+        GameDriver.tap(475, 330);
+        GameDriver.tap(487, 120);
+        GameDriver.frames(45);
+        assertFalse(GameScreen.pausePanelOpen);
+        assertFalse(GameScreen.soundOn);
+        GameDriver.tap(40, 460);
+        GameDriver.frames(45);
+        assertTrue(GameScreen.pausePanelOpen);
+        assertFalse(GameScreen.soundOn);
+        // Turn sound back on and resume before going home, so later tests start with sound on.
+        GameDriver.tap(475, 330);
+        assertTrue(GameScreen.soundOn);
+        GameDriver.tap(487, 120);
+        GameDriver.frames(45);
+        GameDriver.homeThroughPause();
+        assertTrue(GameScreen.homeScreenShown);
+    }
 }
